The territory map always draws its center chunk as a plain white [X], which erases who holds the chunk the viewer is standing in. That is the chunk that matters most. Own land, an enemy capital or fogged land all look the same there. The center marker should keep the color that chunk would normally have. Land that looks unclaimed should keep the white marker.

Right now the row loop in render special-cases dx == 0 && dz == 0 before it builds a ChunkKey. It appends "&f[X]" and skips the cell lookup entirely, and the comment says this happens "even when it is claimed". So the map answers "where am I" but throws away "whose land am I on". A player in an enemy capital sees the same white [X] as a player in the wilderness. Every neighbouring chunk is colored by ownership, relation and fog, so the center is the only place the map says nothing about the land.

I will compute the center's cell like any other chunk, through cell with the same fog and relation rules, and then swap its three-character glyph for [X] while keeping the two-character color code. Every string cell returns has that shape: "&" plus one code character, then a bracketed glyph. Taking the first two characters is therefore safe. Running the center through cell means fog still applies. A hidden chunk stays looking unclaimed and shadow stays dark gray, so the center reveals nothing the surrounding cells would not. I won't add a second color table for the center, because it could drift from cell's switch.

Unclaimed land is the edge case. cell returns "&7[-]" both for truly unclaimed chunks and for land that fog hides. For that exact string I keep "&f[X]", so the common wilderness case looks as it does today, and hidden land looks identical to unclaimed, as it does everywhere else. The marker text stays [X], so the class javadoc is still accurate. The old inline comment becomes false, so I replace it.

Here are some examples. With no fog, a viewer standing in their own nation's capital gets "&f[X]" today and "&6[X]" afterwards. Standing in an ordinary chunk of a nation at WAR gives "&4[X]" instead of "&f[X]". An unclaimed center gives "&f[X]" both before and after. Under REALISTIC fog, a foreign chunk resolved as SHADOW gives "&8[X]". A test should pin down these four cases, plus a HIDDEN center chunk, which must still render as "&f[X]".

@@ -64,14 +64,24 @@
             // builder past it.
             StringBuilder row = new StringBuilder((r * 2 + 1) * 3);
             for (int dx = -r; dx <= r; dx++) {
-                // The center is always drawn as [X], even when it is claimed.
-                if (dx == 0 && dz == 0) { row.append("&f[X]"); continue; }
                 ChunkKey key = new ChunkKey(center.worldId(), center.x() + dx, center.z() + dz);
-                row.append(cell(manager, viewerNation, fog, key, relations, visibility));
+                String c = cell(manager, viewerNation, fog, key, relations, visibility);
+                // The center is always drawn as [X], but in the color of the land under it.
+                row.append(dx == 0 && dz == 0 ? centerMarker(c) : c);
             }
             lines.add(Messages.color(row.toString()));
         }
         return lines;
+    }
+
+    /**
+     * Turns a cell into the center marker. The marker keeps the cell's color code so the viewer
+     * still sees who holds the chunk they stand in; land drawn as unclaimed (including land that
+     * fog hides) keeps the plain white marker.
+     */
+    private static String centerMarker(String cell) {
+        if (cell.equals("&7[-]")) return "&f[X]";
+        return cell.substring(0, 2) + "[X]";
     }
 
     private static String cell(TerritoryManager manager, UUID viewerNation, boolean fog,
